The fake parser in the header-parser utility tests repeats its stream-reading step in both stream methods, so the "log the first byte, then read one more" behaviour that both tests depend on lives in two places and could drift apart. The tests also spell out the fully qualified image-type name on every parser and assertion, and build the "no answer" parser by repeating -1 and UNKNOWN by hand. The tests should read more plainly, with that fake behaviour defined once. Every existing check must stay exactly as strict, with the same expected values and logged bytes.

The test class drives the utility's ordered lookup with a small fake, `Parser`, that returns a fixed orientation and type. Its two stream methods, `getType(InputStream)` and `getOrientation(InputStream, ArrayPool)`, each contain the same two statements. They append `is.read()` to the shared `firstBytes` log and then call `is.read()` once more. That second read is the point of the fake. It moves the stream past the first byte, so if the utility did not rewind between parsers, the next parser would log the third byte instead of the first. The rule is explained only in a comment above the `getType` copy. The `getOrientation` copy relies on the same rule without saying so.

Having the rule in two places is a real weakness for this particular test. The first test checks `[7, 7]` after `getOrientation` and `[5, 5]` after `getType`. If one copy were ever changed, say to read only one byte, or to log before versus after the extra read, one of the two paths would stop proving what its assertion claims. The other path would keep working, and nothing would flag the difference. I want one private method on `Parser` that logs the first byte and reads one more, with the explanatory comment beside it. Both stream methods will call it and then return their fixed answer.

The second duplication is the "no answer" parser. Both tests build `new Parser(-1, ImageHeaderParser.ImageType.UNKNOWN, ...)`, and the file's header comment makes -1 and UNKNOWN a pair with one meaning: no answer, so ask the next parser. A small static factory on `Parser` keeps that pair in one spot and names its intent at the call sites. I considered going further and giving every parser a factory, but the answering parsers differ in their values, and hiding those values would make the expectations (6, PNG) harder to match against the list. So only the no-answer case gets a name.

The third awkwardness is that `ImageHeaderParser.ImageType` is written out in full on every construction and assertion in the test methods. Inside `Parser` it is already written as plain `ImageType`, because the class implements the interface. Importing the nested type lets the test bodies use the same short form. This needs one new import line, `com.bumptech.glide.load.ImageHeaderParser.ImageType`. That is legal even though the outer type is in the same package.

Behaviour must not change, and I can check that with the existing inputs. With parsers no-answer, (6, PNG) and (3, JPEG), and the plain stream over bytes 7, 8, 9, the present code returns 6 from `getOrientation` and logs 7 from the first parser and 7 from the second, giving `[7, 7]`. The third parser is never asked. The new code calls the helper, which performs the same `add(is.read())` followed by `is.read()`, so the log and the result are identical. For `getType` over the `ByteArrayInputStream` of 5 and 6, the result stays PNG and the log stays `[5, 5]`.

Edge cases are the same as before. The helper declares `IOException` just as the stream methods do, so nothing about checked exceptions shifts. The ByteBuffer overloads still read nothing and log nothing, and I leave them alone. Making them log would add new expectations about how the utility positions buffers, and that is a different task. In `noAnswerOrNoInput`, the factory receives `new ArrayList<>()` for the same `List<Integer>` parameter the constructor used to receive it for, so type inference behaves the same way it already does in this build.

Every assertion stays in place with the same expected value. The `-1` and `UNKNOWN` checks for the ByteBuffer input, the null stream, the null buffer and the empty parser list remain. The `ImageType.PNG` and `ImageType.UNKNOWN` references are the same constants as before, just spelled shorter. No check is dropped or loosened. The comments in the first test still describe what happens.

The changes are five small touches. There is the new import, the helper and factory inside `Parser` with both stream methods routed through the helper, the parser list in the first test, the two PNG assertions in that test, and the no-answer list and UNKNOWN assertions in the second test. The comment about reading two bytes moves onto the helper, where it now covers both callers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
@@ -44,17 +45,27 @@
             this.firstBytes = firstBytes;
         }
 
-        @Override public ImageType getType(InputStream is) throws IOException {
-            // Reads two bytes, so a following parser would start at the third byte unless the
-            // stream is rewound between parsers.
+        /** A parser that gives no answer: -1 for orientation and UNKNOWN for type. */
+        static Parser noAnswer(List<Integer> firstBytes) {
+            return new Parser(-1, ImageType.UNKNOWN, firstBytes);
+        }
+
+        /**
+         * Notes the first byte and reads one more, so a following parser would start at the third
+         * byte unless the stream is rewound between parsers.
+         */
+        private void readTwoBytes(InputStream is) throws IOException {
             firstBytes.add(is.read());
             is.read();
+        }
+
+        @Override public ImageType getType(InputStream is) throws IOException {
+            readTwoBytes(is);
             return type;
         }
         @Override public ImageType getType(ByteBuffer byteBuffer) { return type; }
         @Override public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-            firstBytes.add(is.read());
-            is.read();
+            readTwoBytes(is);
             return orientation;
         }
         @Override public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) { return orientation; }
@@ -64,9 +75,9 @@
     public void firstParserWithAnAnswerWinsAndEachReadsFromTheStart() throws IOException {
         List<Integer> firstBytes = new ArrayList<>();
         List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(
-                new Parser(-1, ImageHeaderParser.ImageType.UNKNOWN, firstBytes),
-                new Parser(6, ImageHeaderParser.ImageType.PNG, firstBytes),
-                new Parser(3, ImageHeaderParser.ImageType.JPEG, firstBytes));
+                Parser.noAnswer(firstBytes),
+                new Parser(6, ImageType.PNG, firstBytes),
+                new Parser(3, ImageType.JPEG, firstBytes));
         // This anonymous stream overrides only read, so markSupported stays false, and rewinding
         // between parsers cannot use the stream's own mark.
         InputStream plain = new InputStream() {
@@ -79,25 +90,25 @@
         // answer, was never asked because the second answered 6.
         assertEquals(Arrays.asList(7, 7), firstBytes);
         firstBytes.clear();
-        assertEquals(ImageHeaderParser.ImageType.PNG,
+        assertEquals(ImageType.PNG,
                 ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[] {5, 6}), pool));
         // getType over a ByteArrayInputStream rewinds the same way: both parsers start at byte 5.
         assertEquals(Arrays.asList(5, 5), firstBytes);
         // The ByteBuffer forms follow the same order and also return the second parser's answers.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.allocate(2), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(2)));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(2)));
     }
 
     @Test
     public void noAnswerOrNoInput() throws IOException {
         List<ImageHeaderParser> none = Arrays.<ImageHeaderParser>asList(
-                new Parser(-1, ImageHeaderParser.ImageType.UNKNOWN, new ArrayList<>()));
+                Parser.noAnswer(new ArrayList<>()));
         // With only a no-answer parser, the results are -1 and UNKNOWN.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.allocate(1), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.allocate(1)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.allocate(1)));
         // Null input gives the same no-answer results, and so does an empty parser list.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, (InputStream) null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, (ByteBuffer) null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, (ByteBuffer) null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(new ArrayList<>(), ByteBuffer.allocate(1), pool));
     }
 }
